The grinder protection only knows how many times a player has killed a given victim since the last manual reset. Nothing ever ages out, so two players who fought an hour ago are treated like a pair farming each other right now, and the per-victim counts linger until a reset clears everything at once. Grinder checks should be able to count only the kills of a victim within a recent time window, read a count without recording a kill, forget one victim, and trim stale entries. The existing count-since-reset behaviour must stay as it is.

Today the grinder state is a plain Map<UUID, Integer>. addGrinderKill merges a 1 into the victim's entry and returns the new total, and resetGrinder clears the whole map. The only information kept is a counter, so the class cannot tell a burst of kills within a minute from the same number spread over a whole session. The class header also says as much: the map counts kills per victim since the last reset, and nothing else.

The combat code calls addGrinderKill(victim.getUniqueId()) and compares the result against the grinder limit from the settings. That call and its meaning must keep working exactly as today, so the current signature has to keep returning the number of kills of that victim since the last reset.

To support a time window, a counter is not enough. I need the time of each kill, so the map becomes Map<UUID, Deque<Long>>, one deque per victim with the oldest kill at the front. Expiring is then cheap: kills arrive in time order, so dropping everything too old means polling from the front until the first remaining time is recent enough. A sorted structure or a per-kill scan is not needed.

An alternative is to keep the integer counter and add a "last kill time" per victim, resetting the counter when the gap is large. That is simpler but wrong for a sliding window: one kill every 50 seconds with a 60 second window would never reset and would count forever, while a window of true timestamps counts only the kills that really fall inside it. Another alternative is a scheduled task that calls resetGrinder periodically, but that is coarse and wipes every victim at once, which is exactly the limitation I want to remove.

For the timestamps I use System.nanoTime rather than currentTimeMillis. The times never leave memory, because PlayerManager.save does not store the grinder, so nothing depends on them being wall-clock values. nanoTime does not jump when the system clock is adjusted, which matters because a backwards jump would otherwise leave newer times behind older ones in the deque and break the front-only expiry. Comparisons are written as now - time > windowNanos so that a wrap of the counter is harmless. The window is passed in milliseconds, which is what callers naturally have, and converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large windows.

The old single-argument addGrinderKill becomes a delegate to the new two-argument version with a window of 0, and a window of zero or less is defined as "keep every kill since the last reset". The new version records the current time at the back of the victim's deque, expires old entries, and returns the deque size. After the kill is added the deque cannot be empty, since the fresh time has a difference of 0 from now.

Example with the unwindowed call: three kills of the same victim return 1, 2 and 3, the same values the merge with Integer::sum returns today. Example with a 60000 ms window and kills at 0 s, 30 s and 90 s: the old code returns 1, 2, 3, while the windowed call returns 1, 2, 2, because at 90 s the kill at 0 s is 90 s old and is dropped, but the kill at 30 s is exactly 60 s old and stays, since the check is strictly greater than the window. A test should pin down that boundary as well as the unchanged 1, 2, 3 sequence of the old signature.

One consequence needs to be stated plainly in the Javadoc: expiry is destructive. Once a windowed call drops old times, a later call without a window no longer sees them. I think that is the right trade, because keeping the history only for an occasional unwindowed reader would mean the map never shrinks. Mixing both kinds of call for the same player is unlikely anyway; a server either uses the window or it does not.

Reading a count without recording a kill is the next gap. A check like "would this kill be a grind" or a placeholder showing how many times a player has farmed someone currently has no way to look without incrementing. getGrinderKills with and without a window looks up the deque, returns 0 for an unknown victim, expires old times, and removes the victim from the map when nothing is left, so the read also cleans up after itself.

Memory is the other weakness. Entries accumulate for every victim ever killed until resetGrinder runs. pruneGrinder(windowMillis) walks all deques with removeIf, expiring each one and dropping victims with no times left. With a window of zero or less it returns at once, because in unwindowed mode nothing is ever old enough to drop. I also add resetGrinder(UUID) to forgive a single victim without touching the others; the existing no-argument resetGrinder stays as it is.

The unwindowed path does cost a little more memory than before: each kill is now a boxed Long in a deque instead of a single Integer per victim. Counts per victim between resets are small, and pruning bounds the windowed case, so I accept that rather than keeping two parallel representations.

Threading stays as it is. The grinder is only touched from the main-thread combat code, and the async save probably never reads it since PlayerManager.save does not store it, so the unsynchronized HashMap and ArrayDeque are no worse than the existing HashMap of counters. The new imports are ArrayDeque, Deque and java.util.concurrent.TimeUnit.

The header comment and the field comment both describe the map as counting kills, which becomes false, so both are rewritten to say it keeps kill times per victim and that counts can be read since the reset or within a window. The comment inside the old addGrinderKill about merge starting a victim at 1 goes away with the merge itself. The expiry logic lives in one private static helper so the add, read and prune paths cannot disagree about the boundary.

@@ -1,15 +1,19 @@
 /*
  * In-memory record of one player's stats, keyed by UUID with a fixed name. It also gives derived
  * values: the score multiplier, kill/death ratio, progress to the next level and a text bar. The
- * grinder map counts kills per victim since the last reset, and PlayerManager.save does not store
+ * grinder map keeps the time of each kill per victim since the last reset, so a kill count can be
+ * read either since that reset or within a recent time window; PlayerManager.save does not store
  * it. The fields are plain and unsynchronized; saveAsync hands the object to an async
  * SavePlayerTask.
  */
 package me.robin.battlelevels.objects;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import me.robin.battlelevels.api.BattleLevelsAPI;
 import me.robin.battlelevels.core.BattleLevels;
@@ -33,8 +37,11 @@
 	 * Remaining boosted kills; Battle spends one per scored kill.
 	 */
 	private int booster;
-	// Kills of each victim since the last grinder reset
-	private final Map<UUID, Integer> grinder = new HashMap<>();
+	/**
+	 * System.nanoTime values of the kills of each victim since the last grinder reset, oldest
+	 * first. A victim is removed once it has no kill times left.
+	 */
+	private final Map<UUID, Deque<Long>> grinder = new HashMap<>();
 
 	public BattlePlayer(UUID uuid, String name) {
 		this.uuid = uuid;
@@ -146,13 +153,66 @@
 
 	// Counts a kill of this victim and returns the kills of it since the last reset
 	public int addGrinderKill(UUID victim) {
-		// merge starts a new victim at 1 and otherwise adds 1, e.g. the third kill of the same
-		// victim returns 3.
-		return grinder.merge(victim, 1, Integer::sum);
+		// The third kill of the same victim since the last reset returns 3, however far apart.
+		return addGrinderKill(victim, 0);
+	}
+
+	/**
+	 * Counts a kill of this victim and returns the kills of it within the last windowMillis
+	 * milliseconds, this kill included. Kill times older than the window are dropped, so they no
+	 * longer count afterwards, even through the method without a window. A window of zero or less
+	 * keeps every kill since the last reset.
+	 */
+	public int addGrinderKill(UUID victim, long windowMillis) {
+		long now = System.nanoTime();
+		Deque<Long> times = grinder.computeIfAbsent(victim, key -> new ArrayDeque<>());
+		times.addLast(now);
+		expire(times, now, windowMillis);
+		return times.size();
+	}
+
+	// Returns the kills of this victim since the last reset without counting a new one
+	public int getGrinderKills(UUID victim) {
+		return getGrinderKills(victim, 0);
+	}
+
+	// Returns the kills of this victim within the last windowMillis milliseconds without counting a
+	// new one; like addGrinderKill, it drops the kill times that fell out of the window.
+	public int getGrinderKills(UUID victim, long windowMillis) {
+		Deque<Long> times = grinder.get(victim);
+		if (times == null) {
+			return 0;
+		}
+		expire(times, System.nanoTime(), windowMillis);
+		if (times.isEmpty()) {
+			grinder.remove(victim);
+			return 0;
+		}
+		return times.size();
 	}
 
 	public void resetGrinder() {
 		grinder.clear();
+	}
+
+	// Forgets the kills of one victim and keeps those of every other victim
+	public void resetGrinder(UUID victim) {
+		grinder.remove(victim);
+	}
+
+	/**
+	 * Drops every kill time older than windowMillis milliseconds and every victim left without
+	 * one, so the map stays small between resets. A window of zero or less changes nothing.
+	 */
+	public void pruneGrinder(long windowMillis) {
+		if (windowMillis <= 0) {
+			return;
+		}
+		long now = System.nanoTime();
+		grinder.values().removeIf(times -> {
+			expire(times, now, windowMillis);
+			return times.isEmpty();
+		});
 	}
 
 	public void saveAsync() {
@@ -160,4 +220,18 @@
 		new SavePlayerTask(this).runTaskAsynchronously(BattleLevels.getInstance());
 	}
 
+	// Drops the kill times at the front that are more than windowMillis milliseconds older than
+	// now; times are System.nanoTime values, compared by difference so they stay correct across a
+	// wrap of the counter. A kill exactly windowMillis old still counts. A window of zero or less
+	// keeps every time.
+	private static void expire(Deque<Long> times, long now, long windowMillis) {
+		if (windowMillis <= 0) {
+			return;
+		}
+		long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+		while (!times.isEmpty() && now - times.peekFirst() > windowNanos) {
+			times.pollFirst();
+		}
+	}
+
 }
